The drag handle is shown on every editable row, even when the list holds a single image and there is nothing to reorder. The handle then takes up room beside the comment and promises something that cannot happen. Offer dragging only when an editable list has at least two images. Rows already on screen must follow as images are inserted or removed: the handle appears on the first row when a second image arrives, and disappears again when only one is left. Such a switch must not disturb the row's comment or thumbnail. Read-only lists stay without handles.

The handle's state is decided in the full bind by one question, whether the list is read-only. If it is, the handle gets visibility 8 and loses its touch listener. Otherwise it is tinted, made visible and given a `TouchListener`. The number of items never enters into it, so a list with one image offers a drag that has no second position to land on.

The rule I want is small: dragging is offered when the list is not read-only and `items.size()` is greater than 1. The harder part is time. The answer for one row now depends on how many other rows exist, and a bound row is not bound again merely because a neighbour arrives. If I only extended the condition in the bind, the first row would keep whatever it got when it was alone.

Take an editable list with one image. Under the present lines `readOnly` is false, so the handle gets visibility 0 and a touch listener. Under the new rule the size is 1, the comparison with 1 fails, and the handle gets visibility 8 and a null listener, exactly what a read-only row gets. With two images the size is 2, and both rows get the tint, the visibility and the listener they have today.

Now insert a second image into that list of one. The new row binds from scratch and shows its handle, but the first row was bound with its handle hidden and needs telling. The reverse happens when two images become one: the survivor carries a visible handle that should go. So the adapter has to notice when the answer flips and refresh the handles of the rows that remain.

I could leave that to the activity, which already calls `notifyTailChanged(index)` on this adapter. That is the wrong place, though. A call for index 1 starts at the second row, while the row that needs the change is the first. It would also make every caller know a display rule that belongs here. An adapter data observer inside the adapter hears about insertions and removals whoever announces them, and existing callers need no change.

The observer reacts to ranges inserted and ranges removed. A move leaves the count alone, so it needs no reaction, and a full data set change makes RecyclerView bind its rows again anyway. I ignore the start and count arguments and ask the list itself. Deriving the earlier size from the count goes wrong if a caller adds two images to a list of one and then announces them separately: at the first announcement the size is already 3, the derived earlier size is 2, and the crossing is missed.

Instead I remember the last answer in `dragOffered` and compare against it. The handle bind also writes this field, not only the refresh. That matters if the list is filled after construction without any notification. Say it starts empty and gets two images before the first layout: binding records true, so removing one image later gives false, the mismatch is seen, and the remaining row is refreshed. Had the field been set only at construction, it would still hold false and the stale handle would stay.

Refreshing means a notification from inside an observer callback, so the order of delivery deserves thought. RecyclerView's adapter observable walks its observers from the last registered to the first. Mine is registered in the constructor, before any RecyclerView can attach, so the view has recorded the insertion or removal before my follow-up reaches it. The follow-up is a range change, which my observer does not override, so it cannot call itself in a loop.

Registration has one trap. `setHasStableIds` throws when the adapter already has observers, and the constructor ends with that call. The observer therefore has to be registered after it, and I put a comment there because the two lines look interchangeable. A side effect is that `hasObservers()` is true from construction onwards; a caller that tried to change the stable id setting afterwards would now fail, which seems unlikely since the constructor already settles it.

The refresh should not be a full bind, which would set up the comment and the click listener again and could disturb someone who is typing. The payload overload already has a cheap path for numbers, so I add a second payload for the handle alone. RecyclerView gathers the pending payloads of a row into one list, and this is where the present branch falls short. Removing one of two images and then calling `notifyTailChanged(0)` gives the survivor both payloads. The present check finds `payload_number_only` and calls only `bindNumber`, so the handle request would be lost. The new branch renumbers and then also binds the handle.

Payloads this adapter does not know need the same care. Today a list without the number payload leads to a full bind, and some caller may rely on that. If such a payload arrives together with the handle request, refreshing only the handle would drop work that used to happen. So the handle-only path is taken only when the list is non-empty and every entry is the handle payload, checked with `Collections.frequency`, which also copes with the same request arriving twice. An empty list still means a full bind.

Moving the handle code into its own method lets the full bind and the partial bind share one decision. The comment watcher keeps its own branch on `readOnly`, because editing a comment has nothing to do with the row count: a lone editable image must still accept a comment. That separation is the main thing to get right when pulling the two apart. Once the handle work leaves the full bind, its local variable for the handle has no purpose there, so it goes too.

A few boundaries remain. A read-only list always answers false, so its field never flips and no extra notification is sent. Going from two images to none flips the answer with zero rows left, and the range change then has a count of 0, which RecyclerView ignores. Growing from two to three images does not flip anything, so the ordinary case costs one comparison. I am assuming that `TouchListener` serves only reordering, which is probably so from its use on a drag handle, but it should be checked.

A test should bind an editable list of one and expect a hidden handle with a working comment watcher, then insert a second image and expect the first row's handle to appear while its text stays put. Removing one should hide it again, including when `notifyTailChanged(0)` follows in the same frame, where the number and the handle must both be right. I would also pin down that a read-only list of two stays without handles, and that an unfamiliar payload beside the handle payload still causes a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SyncableImage items to RecyclerView rows that each show a thumbnail, an editable
  * comment and a drag handle. onCreateViewHolder inflates a row into a CameraTaskViewHolder, and
- * the full onBindViewHolder wires that row to one image. The payload overload and
- * notifyTailChanged refresh only the position number. readOnly sets the hint text, whether the
- * comment can be edited and whether dragging is offered. onViewRecycled removes the listeners that
+ * the full onBindViewHolder wires that row to one image. The payload overload can refresh only the
+ * position number, only the drag handle, or both, and notifyTailChanged asks for the number alone.
+ * readOnly sets the hint text and whether the comment can be edited. Dragging is offered only when
+ * the list is editable and has at least two rows, and rows that are already bound are updated when
+ * insertions or removals change that answer. onViewRecycled removes the listeners that
  * binding attached, so a reused row keeps no callbacks for an image it no longer shows.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,9 @@
   public final ImageLoader fullImageLoader;
   public final ImageSource thumbnailSource;
   public final ImageLoader placeholderLoader;
+  private static final String PAYLOAD_DRAG_HANDLE = "payload_drag_handle";
+  // The answer of offersDragging that the bound rows show, or have been asked to show.
+  private boolean dragOffered;
 
   @Override
   public final int getItemCount() {
@@ -50,7 +56,6 @@
     CameraTaskViewHolder viewHolder = (CameraTaskViewHolder) holder;
     SyncableImage image = (SyncableImage) this.items.get(position);
     ImageView imageView = viewHolder.imageView;
-    DragHandleImageView dragHandle = viewHolder.dragHandle;
     viewHolder.bindNumber(position);
     EditText commentInput = viewHolder.commentInput;
     // The old watcher is removed before the text changes, so setting this image's description does
@@ -98,29 +103,32 @@
 
     imageView.setOnClickListener(new ClickListener(adapter, 1, image));
     if (readOnly) {
-      // 8 and 0 are View.GONE and View.VISIBLE.
-      dragHandle.setVisibility(8);
-      dragHandle.setOnTouchListener(null);
       viewHolder.commentWatcher = null;
     } else {
-      dragHandle.setImageTintList(ColorStateList.valueOf(ThemeColors.iconTintColor()));
-      dragHandle.setVisibility(0);
-      dragHandle.setOnTouchListener(new TouchListener(adapter, viewHolder));
       // The watcher is kept on the holder so that the next bind or onViewRecycled can remove it.
       viewHolder.commentWatcher = new CommentWatcher(adapter, image);
       commentInput.addTextChangedListener(viewHolder.commentWatcher);
     }
 
+    this.bindDragHandle(viewHolder);
+
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     CameraTaskViewHolder viewHolder = (CameraTaskViewHolder) holder;
-    // A number-only payload skips rewiring the text, image and listeners, and only renumbers the
-    // row.
+    // The known payloads skip rewiring the text, the image and their listeners. Requests that are
+    // pending for one row arrive together, so a renumbered row may need its drag handle updated too.
     if (payloads.contains("payload_number_only")) {
       viewHolder.bindNumber(position);
-    } else {
+      if (payloads.contains(PAYLOAD_DRAG_HANDLE)) {
+        this.bindDragHandle(viewHolder);
+      }
+    } else if (!payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_DRAG_HANDLE) == payloads.size()) {
+      this.bindDragHandle(viewHolder);
+    } else {
+      // No payload, or one that is not known here, means a full bind.
       this.onBindViewHolder(viewHolder, position);
     }
 
@@ -167,5 +175,57 @@
     this.thumbnailSource = thumbnailSource;
     this.placeholderLoader = placeholderLoader;
     this.setHasStableIds(true);
+    // Registered last, because setHasStableIds throws once the adapter has an observer.
+    this.registerAdapterDataObserver(new RowCountObserver());
+  }
+
+  /**
+   * Tells whether rows offer dragging. A single row has no other position to go to, so an editable
+   * list needs at least two.
+   */
+  private boolean offersDragging() {
+    return !this.readOnly && this.items.size() > 1;
+  }
+
+  /** Shows and wires the drag handle of a row, or hides it when dragging is not offered. */
+  private void bindDragHandle(CameraTaskViewHolder viewHolder) {
+    DragHandleImageView dragHandle = viewHolder.dragHandle;
+    this.dragOffered = this.offersDragging();
+    // 8 and 0 are View.GONE and View.VISIBLE.
+    if (this.dragOffered) {
+      dragHandle.setImageTintList(ColorStateList.valueOf(ThemeColors.iconTintColor()));
+      dragHandle.setVisibility(0);
+      dragHandle.setOnTouchListener(new TouchListener(this, viewHolder));
+    } else {
+      dragHandle.setVisibility(8);
+      dragHandle.setOnTouchListener(null);
+    }
+
+  }
+
+  /**
+   * Updates the drag handles of all rows if dragging has become possible or impossible. For
+   * example, going from 1 item to 2 refreshes both rows, and going from 2 to 3 refreshes none.
+   */
+  private void refreshDragHandles() {
+    boolean offered = this.offersDragging();
+    if (offered != this.dragOffered) {
+      this.dragOffered = offered;
+      this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DRAG_HANDLE);
+    }
+
+  }
+
+  /** Watches the changes that can alter the number of rows. */
+  private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+      CameraTaskAdapter.this.refreshDragHandles();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      CameraTaskAdapter.this.refreshDragHandles();
+    }
   }
 }
